The construct tests cover less than their names and comments promise. The sprite test is named for healing "once per cooldown", yet it only shows one heal and one refusal. Nothing checks that the ally is healed again once the cooldown ends. Nothing checks that an ally at full health does not start a cooldown. Nothing checks that a plain, non-sneaking click leaves the sprite in the world. The guardian is never checked to leave hurt allies alone. Add cases that pin these behaviours down so a regression in cooldowns, healing roles or packing is caught.

Today the file has two tests. The guardian test places a guardian at home (0, 64, 0), a RED ally, a near BLUE enemy and a far BLUE enemy. It checks that the guardian targets the near enemy, hurts it, spares the other two, and drops its target once only the far enemy is left. The sprite test freezes a RED ally and a BLUE enemy at 10 health and ticks 101 times. It expects the ally at 12 and the enemy still at 10. It then checks that `tryHealSoldier` refuses the ally at the current game time, and that a sneaking interaction with the main hand removes the sprite and puts a figurine in the inventory.

The gap is in what the sprite test claims. Its name ends with "OncePerCooldown", and the refusal shows the "once" half. But no line shows that the cooldown ever ends. A sprite that heals once and then never again would pass the test unchanged. The refusal only proves the sprite says no inside the window. It does not prove it says yes after it.

I want a check that the heal comes back, and I need to choose the tick window carefully so it does not depend on the exact tick of the first heal. After 101 ticks the ally reads exactly 12, so the first heal happened at some tick h between 1 and 101, and no second heal fit into those ticks. The refusal at tick 101 shows the cooldown still covered that moment. If the cooldown is 100 ticks, the second heal comes no later than h plus about 100, which is at most tick 202. So another 101 ticks is enough. The same window might also catch a third heal when h is small, so an exact 14 would be fragile. I assert that the ally reads above 12, and that the enemy still reads 10 over the longer run. For example, with h at 1 the ally reads 12 at tick 101 under both versions. At tick 202 the old test says nothing, while the new one requires at least 14.

The second behaviour is that a sprite standing beside an unhurt ally must not use up its cooldown on it. Testing this by ticking and watching health would be weak. Any cooldown wrongly started near tick 1 would expire long before a later window closed, and the heal would show up anyway. So I drive it through `tryHealSoldier` directly. The ally stays at full health for 101 ticks, its health must still equal `m_21233_`, and `tryHealSoldier` must return false. Then I set the ally to 10 and call `tryHealSoldier` again at the same game time. If no cooldown was started, it returns true and the ally reads exactly 12. If one was started, it refuses and the ally stays at 10. The ally stands at 2.5, the same offset that is healed in the existing test, so range cannot be the reason for a refusal. This assumes that a refused call has no side effects. The existing test calls `tryHealSoldier` for its refusal but never checks the ally's health after it.

The third behaviour is the other half of packing. The existing comment says sneaking with the hand passed to `m_6096_` packs the sprite. That implies a plain click does not. The new test places the player where the existing test does, sets `m_20260_(false)` explicitly, and interacts. `m_213877_` must stay false and no lantern sprite figurine may appear in the inventory. Each test starts a fresh game through `Launcher.start`, so the sneaking state set in the other test does not carry over. Setting it explicitly still keeps the intent readable.

I also sharpen the existing packing check. `anyMatch` accepts any number of figurines. A bug that drops two of them, or leaves the entity in the world and adds a copy, could slip through in part. Counting the matching stacks and requiring exactly one is stricter and keeps the original meaning. `m_213877_` is already asserted true right before it.

On the guardian side, the roles should not blur. The guardian should neither heal a hurt ally nor target it. A hurt ally with no enemies around is the cleanest setup. The ally is frozen at 10 next to the guardian, the game ticks 101 times, and the ally must still read exactly 10 while `m_5448_` is null. The 101 ticks match the window in which the sprite is known to heal, so a guardian that shared the sprite's healing would show it within that time.

The new tests each need frozen soldiers. The existing tests freeze their soldiers in loops over arrays. Rather than repeat `ClaySoldierTest.soldier` plus `m_21557_(true)` in every new case, I add a small private helper next to `construct` that does both. I leave the existing tests' loops alone. Rewriting them would change working setup for no gain, and the helper is only a convenience for the new cases. Health is set per test, because the guardian case and the cooldown case want 10 while the full-health case wants the maximum.

I considered checking the cooldown more exactly with `tryHealSoldier` at `m_46467_()` plus 100. That would tie the test to the precise comparison inside the sprite, less than or at most 100, which the existing comment leaves open with "within the last 100 ticks". The ticking check with a generous window tests the behaviour a player sees without fixing that boundary. I also considered a packing test for the guardian. No guardian figurine is referenced anywhere in the file, so I do not assume one exists.

Finally, the header comment describes each construct's behaviour. It now has to mention the added cases: the guardian leaving allies alone, and the sprite's renewed heal, unspent cooldown and sneak-only packing. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The existing assertions keep their values and messages, apart from the `anyMatch` that becomes an exact count.

@@ -1,6 +1,8 @@
 /*
  * Tests the two construct kinds, both on the RED team: a guardian that attacks enemies near its
- * home, and a sprite that heals hurt allies and can be packed. Each test starts a fresh game and
+ * home but neither heals nor targets allies, and a sprite that heals hurt allies once per
+ * cooldown, heals them again once it runs out, spends no cooldown on unhurt allies and is packed
+ * only by a sneaking player. Each test starts a fresh game and
  * lays a 49 by 25 block layer, wide enough for a soldier placed 20 blocks out. Soldiers come from
  * ClaySoldierTest.soldier, and outcomes are read from targets and m_21223_ values after advancing
  * game ticks.
@@ -47,6 +49,13 @@
         return c;
     }
 
+    private ClaySoldierEntity still(TeamType team, double x, double z) {
+        // Frozen with m_21557_ as in the other tests, so the soldier stays where it is placed.
+        ClaySoldierEntity s = ClaySoldierTest.soldier(level, team, x, z);
+        s.m_21557_(true);
+        return s;
+    }
+
     @Test
     void guardianAttacksEnemiesNearHomeButNotAllies() {
         ClayConstructEntity guardian = construct(false, 0.5);
@@ -72,6 +81,18 @@
     }
 
     @Test
+    void guardianLeavesHurtAlliesAsTheyAre() {
+        ClayConstructEntity guardian = construct(false, 0.5);
+        ClaySoldierEntity ally = still(TeamType.RED, 2.5, 0.5);
+        ally.m_21153_(10.0F);
+        // Only sprites heal; with a hurt ally beside it and no enemy in reach, the guardian
+        // neither heals nor targets it over the same 101 ticks in which a sprite heals.
+        game.tick(101);
+        assertEquals(10.0F, ally.m_21223_(), 1e-6);
+        assertEquals(null, guardian.m_5448_(), "an ally is never a target");
+    }
+
+    @Test
     void spriteHealsHurtAlliesOncePerCooldownAndPacksIntoAFigurine() {
         ClayConstructEntity sprite = construct(true, 0.5);
         ClaySoldierEntity ally = ClaySoldierTest.soldier(level, TeamType.RED, 2.5, 0.5);
@@ -87,6 +108,11 @@
         assertEquals(10.0F, enemy.m_21223_(), 1e-6);
         // Given the current game time, an ally healed during the last 100 ticks is refused.
         assertFalse(sprite.tryHealSoldier(ally, level.m_46467_()), "healed within the last 100 ticks");
+        // Once the cooldown runs out the same ally is healed again; 101 more ticks cover a full
+        // cooldown from a heal at any of the first 101 ticks. The enemy still gets nothing.
+        game.tick(101);
+        assertTrue(ally.m_21223_() > 12.0F, "healed again after the cooldown");
+        assertEquals(10.0F, enemy.m_21223_(), 1e-6);
 
         game.player.m_6034_(0.5, 64, 1.5);
         // Sneaking with the hand passed to m_6096_ packs the sprite into its figurine item in the
@@ -94,6 +120,31 @@
         game.player.m_20260_(true);
         sprite.m_6096_(game.player, InteractionHand.MAIN_HAND);
         assertTrue(sprite.m_213877_());
-        assertTrue(game.player.m_150109_().items.stream().anyMatch(s -> s.m_150930_(ModItems.LANTERN_SPRITE.get())));
+        assertEquals(1L, game.player.m_150109_().items.stream().filter(s -> s.m_150930_(ModItems.LANTERN_SPRITE.get())).count(), "exactly one figurine");
+    }
+
+    @Test
+    void spriteSpendsNoCooldownOnAlliesAtFullHealth() {
+        ClayConstructEntity sprite = construct(true, 0.5);
+        ClaySoldierEntity ally = still(TeamType.RED, 2.5, 0.5);
+        game.tick(101);
+        assertEquals(ally.m_21233_(), ally.m_21223_(), 1e-6);
+        assertFalse(sprite.tryHealSoldier(ally, level.m_46467_()), "an ally at full health needs no heal");
+        // Hurt only now and asked at the same game time, the ally is healed at once, so standing
+        // next to the sprite at full health started no cooldown.
+        ally.m_21153_(10.0F);
+        assertTrue(sprite.tryHealSoldier(ally, level.m_46467_()), "no cooldown was started at full health");
+        assertEquals(12.0F, ally.m_21223_(), 1e-6);
+    }
+
+    @Test
+    void spriteIsNotPackedWithoutSneaking() {
+        ClayConstructEntity sprite = construct(true, 0.5);
+        game.player.m_6034_(0.5, 64, 1.5);
+        // A plain click with the same hand leaves the sprite in the world and adds no figurine.
+        game.player.m_20260_(false);
+        sprite.m_6096_(game.player, InteractionHand.MAIN_HAND);
+        assertFalse(sprite.m_213877_(), "packing needs a sneaking player");
+        assertFalse(game.player.m_150109_().items.stream().anyMatch(s -> s.m_150930_(ModItems.LANTERN_SPRITE.get())));
     }
 }
